Infinity armor wings pop in and out. The moment a player wearing the Infinity chestplate starts flying, all three wing passes appear at full strength in a single frame. The moment the player lands, touches water or mounts something, they vanish just as abruptly. For other players the flight guess flips often, for example on every jump, so this flicker shows up a lot. The wings should fade in over a few ticks when flight starts and fade out again when it stops. Each player should fade on their own, and taking the chestplate off should still hide the wings at once.

Today renderWings decides visibility with two hard gates. The chest slot must hold an ItemArmorInfinity item, and the player must count as flying. For the local player that comes from the abilities flag. For anyone else it comes from the heuristic of not on the ground, not in water and not riding. When the flying gate fails, the method returns before any pose is pushed. When it passes, the base pass is drawn at WING_BASE_ALPHA (0.9), the cosmic mask at WING_COSMIC_OPACITY (0.85), and the glow at pulse(player) times WING_GLOW_ALPHA (0.42). Visibility is therefore a step function of a boolean that can change from one frame to the next.

This matters most for remote players. The heuristic turns true for every jump or fall, so wings flash on for a few frames and off again. Even for the local player, toggling flight makes a large, bright model appear all at once next to the body. The alpha plumbing is already there: every pass takes an alpha argument, and the glow already scales its alpha by a factor. The natural fix is one more factor, a fade value between 0 and 1 that multiplies all three alphas.

A fade needs memory across frames, so it can't be derived from the current state alone the way pulse and getWingMaskFrame derive their values from level game time. I considered driving the fade from level game time too. That fails because nothing would record when flight started. I also considered storing a field on the ModelWings instance. The caller builds one wings model for its layer and passes the same object for every player it draws, so state there would be shared and wrong. Per-player state it has to be.

I will keep that state in a static map keyed by the player object. I'll use a WeakHashMap from java.util, so players that leave the level or get re-created drop out without extra bookkeeping. Each entry is a tiny mutable holder with two values: the current linear progress, and the age at which it was last advanced. The new imports for Map and WeakHashMap go in their own group after the net.minecraft ones.

Elapsed time comes from ageInTicks, which renderWings already receives and passes to the animation call. It is probably the entity tick count plus the partial tick, so it advances smoothly between frames and per player. The delta since the last stored age, divided by a fade duration of 8 ticks, is the step. Progress moves up by that step while flying and down while not, clamped to 0 and 1. The value actually used is a smoothstep of that progress, p·p·(3−2p), so the start and end of the fade ease in and out rather than ramping linearly.

Take an example. A player has been flying for 2 ticks. The linear progress is 2/8 = 0.25, which smoothsteps to 0.0625 × 2.5 = 0.15625. Today the base pass would be at 0.9. With the fade it is 0.9 × 0.15625 = 0.140625, and the cosmic pass is 0.85 × 0.15625 ≈ 0.133. At 4 ticks the progress is 0.5 and the smoothstep is exactly 0.5, so the base pass sits at 0.45. From 8 ticks on the fade is 1, and every pass gets exactly the alpha it gets today. Steady flight looks unchanged.

On landing the same curve runs in reverse. renderWings keeps drawing while the fade is above zero, even though flying is false. Once progress reaches zero the entry is removed from the map and the method returns before pushing a pose, just as the old early return did. When there is no entry and the player is not flying, no entry is created, so grounded players in Infinity armor cost nothing beyond the lookup. The old one-line return on not flying becomes a call to the fade helper followed by a return when the fade is not above zero.

Several edge cases need care. The first frame after flight starts has no previous age, so I store NaN and treat it as zero elapsed time. That frame computes progress 0, and the method returns, so the fade truly starts from nothing. If ageInTicks ever goes backwards, I clamp the delta at zero rather than let the fade run the wrong way. The player entity could be re-created, though weak keys make that a new entry anyway. If the wings go unrendered for a while, say off screen, the stale age yields a large delta. The clamps then simply snap progress to the target, which is the right outcome. If renderWings runs more than once with the same age in one frame, the second call sees zero delta and reuses the same fade.

Removing the chestplate should not leave a fading ghost, and it should not leave a stale full-strength entry. Otherwise re-equipping mid-flight would pop the wings in at full alpha. So the armor check also removes the player's entry before returning. The armor gate keeps its current instant behaviour. The change affects only the flight transitions.

The null check on the wings model stays where it is, after the fade update and before any pose is pushed. Its comment changes to say it follows the armor, flight and fade checks. I also have to mend other comments that the change makes false. The header says renderWings returns early unless the player counts as flying, and it now also draws while the wings are still fading out. It also speaks of exactly two helpers. The comment on the per-pass alpha constants should say that every pass is further scaled by the fade. The glow's tint and fixed light stay exactly as they are. Only its alpha gains the extra factor.

Nothing visible to other code changes. WINGS_LAYER and the renderWings signature stay the same, so the layer registration and the one call that draws the wings compile and behave as before, apart from the fade itself. The new state, constant and helper are private. All of this runs on the render thread, so an unsynchronised map is fine.

A test should pin down the fade curve through the helper. The first call while flying returns 0. After 2 ticks it returns 0.15625, after 4 ticks 0.5, and from 8 ticks on it stays at 1. A backwards age change leaves the value unchanged. After flight stops, the value falls along the same curve and the entry is gone once it hits 0. A test should also confirm that a non-flying player with no entry gets 0 without one being created.

@@ -3,8 +3,9 @@
  * cosmic-rendered mask whose atlas frame advances with game time, and a full-bright glow whose
  * alpha pulses. The caller supplies the player model, the age and the wings model. renderWings
  * returns early unless the chest slot holds an ItemArmorInfinity item, the player counts as flying
- * and a wings model was passed in. Two helpers derive the mask frame and the pulse factor from the
- * level's game time.
+ * or its wings are still fading out, and a wings model was passed in. All three passes are scaled
+ * by a per-player fade that rises and falls over a few ticks as flight starts and stops. Helpers
+ * derive the mask frame and the pulse factor from the level's game time, and the fade from the age.
  */
 package morph.avaritia.client;
 
@@ -25,6 +26,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Renderer for Infinity Armor wings, shown while a player wearing the
@@ -55,16 +59,38 @@
 
     /**
      * Alpha per pass, in the 0 to 1 range. The glow value is a peak that pulse() scales down.
+     * Every pass is further scaled by the fade factor from updateFade().
      */
     private static final float WING_BASE_ALPHA = 0.9f;
     private static final float WING_COSMIC_OPACITY = 0.85f;
     private static final float WING_GLOW_ALPHA = 0.42f;
 
+    /**
+     * Ticks a full fade in or out of the wings takes when flight starts or stops.
+     */
+    private static final float WING_FADE_TICKS = 8.0f;
+
+    /**
+     * Fade state per player, weakly keyed so players that leave the level are dropped.
+     */
+    private static final Map<AbstractClientPlayer, FadeState> FADE_STATES = new WeakHashMap<>();
+
+    private static final class FadeState {
+        // Linear progress from 0 (hidden) to 1 (fully shown).
+        float progress;
+        // Age at the last update; NaN until the first one.
+        float lastAge = Float.NaN;
+    }
+
     public static void renderWings(PoseStack poseStack, MultiBufferSource bufferSource,
                                    int packedLight, AbstractClientPlayer player,
                                    PlayerModel<?> playerModel, float ageInTicks, ModelWings wings) {
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        if (!(chest.m_41720_() instanceof ItemArmorInfinity)) return;
+        if (!(chest.m_41720_() instanceof ItemArmorInfinity)) {
+            // Without the chestplate the wings vanish at once and no fade is kept for later.
+            FADE_STATES.remove(player);
+            return;
+        }
 
         boolean flying;
         // For the local player a field on the value returned by m_150110_ decides; other players
@@ -77,9 +103,12 @@
                   && !player.m_20069_()
                   && !player.m_20159_();
         }
-        if (!flying) return;
+        // Instead of popping in and out, the wings fade over WING_FADE_TICKS as flight starts and
+        // stops; once fully faded out nothing is drawn.
+        float fade = updateFade(player, flying, ageInTicks);
+        if (fade <= 0.0f) return;
 
-        // Tested after the cheaper armor and flight checks, and before any pose is pushed.
+        // Tested after the cheaper armor, flight and fade checks, and before any pose is pushed.
         if (wings == null) return;
 
         // Pushes a pose so the body transform applied next does not carry over to later rendering;
@@ -95,7 +124,7 @@
         // Base texture
         VertexConsumer vc = bufferSource.m_6299_(RenderType.m_110473_(WING_TEXTURE));
         wings.m_7695_(poseStack, vc, packedLight, OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, WING_BASE_ALPHA);
+                1.0f, 1.0f, 1.0f, WING_BASE_ALPHA * fade);
 
         // Cosmic mask — 10-frame atlas, frame index = game time % 10
         float frameScale = 0.1f;
@@ -107,16 +136,44 @@
         // This overload takes the frame offset and scale as two extra floats after the colour,
         // unlike the other two passes.
         wings.renderToBuffer(poseStack, cosmic, packedLight, OverlayTexture.f_118083_,
-                1.0f, 1.0f, 1.0f, WING_COSMIC_OPACITY, frameOffset, frameScale);
+                1.0f, 1.0f, 1.0f, WING_COSMIC_OPACITY * fade, frameOffset, frameScale);
 
         // Pulsing full-bright glow overlay
         VertexConsumer glow = bufferSource.m_6299_(RenderType.m_110473_(WING_GLOW_TEXTURE));
         // A fixed packed light replaces packedLight so the glow ignores surrounding light, with a
         // slight tint of 0.84, 1.0 and 0.95.
         wings.m_7695_(poseStack, glow, 15728880, OverlayTexture.f_118083_,
-                0.84f, 1.0f, 0.95f, pulse(player) * WING_GLOW_ALPHA);
+                0.84f, 1.0f, 0.95f, pulse(player) * WING_GLOW_ALPHA * fade);
 
         poseStack.m_85849_();
+    }
+
+    private static float updateFade(AbstractClientPlayer player, boolean flying, float ageInTicks) {
+        FadeState state = FADE_STATES.get(player);
+        if (state == null) {
+            // Nothing to fade out, so grounded players keep no entry.
+            if (!flying) return 0.0f;
+            state = new FadeState();
+            FADE_STATES.put(player, state);
+        }
+        // The first update and any backwards jump in age count as no elapsed time.
+        float delta = Float.isNaN(state.lastAge)
+                ? 0.0f
+                : Math.max(0.0f, ageInTicks - state.lastAge);
+        state.lastAge = ageInTicks;
+
+        float step = delta / WING_FADE_TICKS;
+        state.progress = flying
+                ? Math.min(1.0f, state.progress + step)
+                : Math.max(0.0f, state.progress - step);
+
+        if (!flying && state.progress <= 0.0f) {
+            FADE_STATES.remove(player);
+            return 0.0f;
+        }
+        // Smoothstep so the fade eases in and out: 0.25 becomes 0.15625, 0.5 stays 0.5.
+        float p = state.progress;
+        return p * p * (3.0f - 2.0f * p);
     }
 
     private static int getWingMaskFrame(AbstractClientPlayer player) {
